Navigation only works when the caller hands in an Activity, or a context that wraps one. Opening a screen from the application context or from a service fails, because the Intent never asks for a new task and the platform rejects such a start. Order screens in particular are likely to be opened from places other than a visible screen, such as an incoming order push. Every method here should also work from a non-Activity context. Calls made from activities and fragments today must behave exactly as before, with no Intent flags added.

Right now every public method builds an explicit Intent and calls context.startActivity on whatever context it is given. The screens that take no arguments go through the private open helper. The four screens that take arguments, openOrder, openOrderOngoing, openWithdrawaleDetail and openProblem, each call startActivity themselves. The header comment says so openly: no Intent flags are set anywhere. That is fine as long as the context is an Activity. The callers I know of all pass one, either this inside an activity or getContext() inside a fragment attached to an activity.

The gap appears when the context is not an Activity. It might be the Application, a Service, or the context a receiver gets. An Activity can place the new screen into its own task. A plain context has no task to put it in, and the platform refuses the start with a runtime exception unless the Intent carries FLAG_ACTIVITY_NEW_TASK. This class is the one place that opens screens, and openOrderOngoing sits next to an order popup. Being able to open the order screens from a push handler or a background component is a natural next need. Today such a caller would have to build the Intent itself and lose the shared extra keys.

I want a single private start(Context, Intent) that every method goes through. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, and then calls context.startActivity. The no-argument path in open becomes start(context, new Intent(context, cls)). Each of the four argument-taking methods swaps its direct startActivity call for start(context, intent). That is one change per method plus the helper, and nothing else in the methods moves. The extras and their keys stay exactly as they are.

An obvious alternative is to add overloads that take a flag, or to let callers pass flags in. The code does not suggest that. No caller sets flags today, and the class exists so callers do not think about Intents. Another alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for every existing caller: detail screens opened from an activity would start a task switch depending on their affinity and launch mode, and the back stack could stop returning to the screen that opened them. So the flag has to depend on the context.

Deciding "is this an Activity" needs slightly more care than an instanceof check on the argument. A dialog or a themed view often hands out a ContextThemeWrapper whose base context is the Activity. Starting from that wrapper delegates to the Activity and needs no new task. So findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers, and returns null in the second case. Activity is itself a ContextWrapper, so the first iteration catches the plain Activity case. A chain that ends in a ContextImpl, or in null, simply leaves the loop and yields null. I keep calling startActivity on the original context rather than on the Activity found, so a wrapper that overrides startActivity is still honoured.

Two concrete cases. Suppose OrderOngoingFragment calls openOrder(getContext(), "a1", true) from a fragment in an activity. Today the Intent targets OrderDetailActivity with ORDER_UUID "a1" and REFRESH true, and getFlags() is 0. Afterwards findActivity returns that activity, no flag is added, and the Intent is identical: same extras, flags still 0. Now suppose a service calls openOrderOngoing(service, "b2"). Today startActivity throws because the context is not an Activity and the Intent lacks the new-task flag. Afterwards findActivity walks from the service to its base context and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) with ORDER_UUID "b2", and the screen opens in a new task.

There are edge cases I accept rather than solve. A screen started in a new task has nothing beneath it, so pressing back leaves the app rather than returning to a home screen. Handling that would mean building a back stack or changing launch modes in the manifest, which is outside this class. The helper also uses addFlags, never setFlags, so nothing overwrites anything. No method here sets other flags today, so there is nothing to conflict with. Passing a null context still fails the same way it does now. I am not adding a guard for that, because it is a separate concern.

The header comment becomes false the moment the helper exists, since it says no flags are set anywhere. I rewrite that sentence to describe the rule: an Activity or a wrapper around one gets no flags, and any other context gets FLAG_ACTIVITY_NEW_TASK. The remark that nothing is returned stays true. The Javadoc on open, which says its Intent carries no extras, is still accurate because flags are not extras.

The two new imports are android.app.Activity and android.content.ContextWrapper. They belong with the existing android.content imports, in the same alphabetical order the file already follows. Activity goes before Context, and ContextWrapper goes between Context and Intent.

No public signature changes. Every method keeps its name, parameters and void return. Each listed call site compiles unchanged and, since each passes an Activity-backed context, sends exactly the Intent it sends today. The misspelled names such as openWithdrawaleDetail and openAssenssmentStatisitcal stay as they are, because no public name changes and HomeFragment depends on openAssenssmentStatisitcal.

A test should pin down three cases with a recorded start, for example a context that captures the Intent it receives. With an Activity as context, getFlags() has no FLAG_ACTIVITY_NEW_TASK bit. With a ContextThemeWrapper around an Activity, there is again no such bit. With the application context, the bit is set. It is also worth asserting for openOrder that ORDER_UUID and REFRESH still arrive with their values, including an explicit false for REFRESH. And for openProblem, the FAQ extra should survive unchanged under both kinds of context, so the refactor to a shared start does not drop an extra.

I also considered whether findActivity should be public, as a general utility. Nothing outside needs it yet, and exposing it would invite callers to branch on it instead of just calling Navigate. Keeping it private means the navigation class owns the decision, in one place.

@@ -2,12 +2,16 @@
  * Central place for opening the app's screens. Every method builds an explicit Intent for one
  * activity and starts it from the given context. Screens that read no arguments go through open.
  * openOrder, openOrderOngoing, openWithdrawaleDetail and openProblem add the order uuid, refresh
- * flag, cash uuid or FAQ entry their screen reads. No Intent flags are set anywhere, and nothing
- * is returned, so callers cannot learn whether the screen opened.
+ * flag, cash uuid or FAQ entry their screen reads. Every start goes through start: a context that
+ * is or wraps an Activity starts the screen with no Intent flags, and any other context, such as
+ * the application or a service, gets FLAG_ACTIVITY_NEW_TASK so the screen opens in a new task.
+ * Nothing is returned, so callers cannot learn whether the screen opened.
  */
 package com.solvoza.driver.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solvoza.driver.module.account.modify.PwdModifyActivity;
@@ -42,7 +46,37 @@
      * Shared by every screen that takes no arguments; the Intent carries no extras at all.
      */
     private static void open(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Every screen is started here. An Activity, or a wrapper around one such as the themed
+     * context of a dialog, starts the screen in its own task with no flags, as before. Any other
+     * context, such as the application or a service, has no task to put the screen in, so the
+     * Intent asks for a new one; without that flag the platform rejects the start.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started from the given context, not the Activity found, so a wrapper that handles
+        // startActivity itself still does.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 找到 context 背后的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the first pass already catches a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -56,7 +90,7 @@
         // Always added, so the detail screen gets an explicit false, not a missing extra:
         // openOrder(context, uuid, false) still sends REFRESH as false.
         intent.putExtra("REFRESH", refresh);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -66,7 +100,7 @@
         Intent intent = new Intent(context, OrderOngoingActivity.class);
         // Uses the same ORDER_UUID literal as openOrder but sends no refresh flag.
         intent.putExtra("ORDER_UUID", orderUuid);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openOrderSetting(Context context) {
@@ -109,7 +143,7 @@
         // The key is the target's own constant, so a rename there carries over here without a
         // change.
         intent.putExtra(WithdrawDetailsActivity.CASH_UUID, cashUuid);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openEvaluation(Context context) {
@@ -136,7 +170,7 @@
         // As with the cash uuid, the key is ProblemActivity's own constant. The FAQ object goes
         // into the Intent itself, so FaqVO must be a type an Intent extra accepts.
         intent.putExtra(ProblemActivity.FAQ, faq);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openFeedback(Context context) {
